The community header has room for one topic name, and it always shows the first topic the server returns. The reply can carry several topics, but the rest are dropped, so users never learn about them from this screen. Let the label take turns through the first five named topics, changing every four seconds and starting with the same topic as today. Tapping must open whichever topic is on display at that moment. The turns should stop while the screen is paused or hidden and carry on when it returns. With one topic or none, nothing should change.

The success callback of getMomentsTopic receives a whole dataList and keeps only element 0. It puts that element in mMomentsTopicDataListInfo, writes its name into tvTopicName and forgets the rest. The request already pays for those other topics, so the gap is purely in how the reply is used. Nothing has to change in what is sent to moments/getMomentsTopic.html.

The label is a single line of text in the list header, and a tap on it goes through gotoTopicDetail with mMomentsTopicDataListInfo. That gives me a useful rule to hold on to: the name on screen and the object in that field must always belong to the same topic. If they drift apart for even one turn, a user taps one name and lands on another topic. So I want a single method, showTopic, that sets the field and the text together, and every change of topic has to pass through it.

I could instead put several topics in the header at once, or make the label a small pager. Both need new layout resources, while the one TextView that exists is enough if its content changes over time. Rotating the text keeps the work inside this class and leaves the tap handling as it is, apart from its comment, which speaks of the topic the last response left and should now speak of the one the label shows.

For the timing I need something that fires on the main thread and can be cancelled reliably. Calling postDelayed on tvTopicName itself looks tempting, but the label sits in a header that can be detached when the list scrolls, and a view that has been detached does not dependably remove a callback it posted while attached. A leftover callback beside a fresh one would make the label move at double speed. A Handler owned by the fragment has no such tie to the view, so I use that, with one Runnable that shows the next topic and posts itself again.

Where the Handler is created matters a little. The bottom menu builds this fragment directly with a MenuClass, and a unit test constructs it the same way, so I do not want the constructor or a field initialiser to start touching a Looper. Creating it in initView, beside the topic label's click listener, keeps construction as light as it is now. The price is that it is null before the screen is built, so the start and stop methods both check for that. A resume that happens before initView then simply does nothing.

Take a reply with three topics named A, B and C. Under the present lines the label reads A and stays at A until another reply arrives, and a tap always opens A. Under the new lines it reads A at once, B after four seconds, C after eight and A again after twelve, because the next index is (mTopicIndex + 1) % 3. A tap at second five opens B, since showTopic has moved the field along with the text.

The number of topics needs a ceiling. I do not know how many a reply holds, and a long list at four seconds each would turn the label into a slow ticker whose later entries hardly anyone sees. Five gives a cycle of twenty seconds, which is short enough that a user who lingers on the header sees them all. The order stays the server's order, so the most prominent topic still comes first.

Names can be missing. Today the first topic is displayed whatever its name is, and I keep that so the first thing on screen is the same as before. For the following entries a blank name would make the label vanish for four seconds, so those are passed over, as is a null entry. With seven topics where the third has no name, the rotation holds the first, second, fourth, fifth and sixth; the seventh falls outside the limit. If the first one is itself unnamed, its blank turn comes round again, which I accept in return for not altering what the screen opens with.

An empty or absent list must behave as it does now. The present callback assigns a fresh empty MomentsTopicDataListInfo before looking at the data, so that after any successful reply the field is not null and the label takes the placeholder's name. In the new code the callback passes an empty list on, and setRotatingTopics adds that same kind of placeholder when nothing was collected. One entry is not more than one, so no timer is posted, and a reply with exactly one topic is quiet for the same reason.

A later reply replaces the earlier topics. setRotatingTopics stops the timer first, clears the list, refills it and shows index 0, so the Runnable can never run against a half-built or empty list and divide by a size of zero. Since the existing callback already writes to a TextView, it is evidently delivered on the main thread, which means the timer and the reply cannot interleave. A failed request touches nothing, and the topics already in rotation carry on.

The rotation should not run when nobody can see it. onPause stops it and onResume starts it again with a full interval, from the topic that was showing. That suits someone coming back from a topic's detail page, who finds the same name in the label. A reply can also land while the fragment is paused, and starting a timer then would leave it running with nothing to stop it. For that reason the start method itself checks isResumed, which also holds for the duration of onResume, so the same method serves both callers.

Pausing is not the only way to leave a tab. The bottom menu keeps the fragment in a field and probably shows and hides it, which would still have to be checked, and a hidden fragment remains resumed. onHiddenChanged therefore stops and restarts the timer too, and the start method refuses while isHidden is true. If the host turns out to swap tabs some other way, that override just never fires and costs nothing.

startTopicRotation always removes any pending callback before posting a new one. Resume, becoming visible and a new reply can follow each other closely, and each of them may ask for a start. Without the removal two chains could exist side by side and the label would skip along unevenly. With it, there is at most one pending turn however many callers ask.

A test should pin down the pairing above all: after each turn, the text of tvTopicName and the topic handed to the detail screen are the same. It should cover three topics wrapping back to the first, seven topics stopping at five, an unnamed topic in the middle being passed over, and one or zero topics posting no timer. It should also check that advancing the clock while paused or hidden leaves the label alone, that resuming waits a full four seconds before the next name, and that a reply delivered while paused shows its first topic without moving on.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -102,6 +103,25 @@
      * first successful topic response.
      */
     private MomentsTopicDataClass.MomentsTopicDataListInfo mMomentsTopicDataListInfo;
+    private static final int MAX_ROTATING_TOPICS = 5;
+    private static final long TOPIC_INTERVAL_MS = 4000;
+    /**
+     * Topics that tvTopicName steps through, taken from the last topic response; mTopicIndex is
+     * the position of the one on screen.
+     */
+    private final List<MomentsTopicDataClass.MomentsTopicDataListInfo> mRotatingTopics = new ArrayList<>();
+    private int mTopicIndex;
+    /**
+     * Created in initView, so it is null until the screen has been built.
+     */
+    private Handler mTopicHandler;
+    private final Runnable mTopicRotation = new Runnable() {
+        @Override
+        public void run() {
+            showTopic((mTopicIndex + 1) % mRotatingTopics.size());
+            mTopicHandler.postDelayed(this, TOPIC_INTERVAL_MS);
+        }
+    };
     /**
      * Page views handed to HeadBannerViewAdapter, one per column page, in page order.
      */
@@ -164,6 +184,7 @@
         tvTopicName = mViewHeader.findViewById(R.id.tvTopicName);
         tvTopicMore.setOnClickListener(this);
         tvTopicName.setOnClickListener(this);
+        mTopicHandler = new Handler();
         //设置viewpager数据
         if(mColumnsInfoData!=null)
         {
@@ -337,8 +358,8 @@
                 mContext.startActivity(intent);
                 break;
             case R.id.tvTopicName:
-                // Passes whatever topic the last topic response left, which is null if no response
-                // has arrived yet.
+                // Passes the topic the label shows at this moment, which is null if no topic
+                // response has arrived yet.
                 gotoTopicDetail(mMomentsTopicDataListInfo);
                 break;
             case R.id.ivMyZone:
@@ -396,8 +417,8 @@
      * 获取圈子话题
      */
     private void getMomentsTopic(MomentsParams momentsParams) {
-        // Sends the topic filters plus the shared cursor fields; only the first returned topic is
-        // shown.
+        // Sends the topic filters plus the shared cursor fields; the first few returned topics
+        // take turns in the header label.
         RequestBuilder.RequestObject requestObject = new RequestBuilder.RequestObject();
         requestObject.method = "moments/getMomentsTopic.html";
         requestObject.map.put("appId", Configs.appId);
@@ -418,16 +439,13 @@
 
             @Override
             public void success(String methodName, DataClass requestDataResult) {
-                // A fresh empty topic is assigned first, so after any successful reply the field
-                // is not null, even if the list came back empty.
-                mMomentsTopicDataListInfo = new MomentsTopicDataClass.MomentsTopicDataListInfo();
+                List<MomentsTopicDataClass.MomentsTopicDataListInfo> topics = new ArrayList<>();
                 MomentsTopicDataClass mMomentsTopicDataClass = (MomentsTopicDataClass) requestDataResult;
                 if (mMomentsTopicDataClass != null && mMomentsTopicDataClass.data != null &&
-                        mMomentsTopicDataClass.data.dataList != null && mMomentsTopicDataClass.data.dataList.size() > 0) {
-                    mMomentsTopicDataListInfo = mMomentsTopicDataClass.data.dataList.get(0);
+                        mMomentsTopicDataClass.data.dataList != null) {
+                    topics.addAll(mMomentsTopicDataClass.data.dataList);
                 }
-                // With no topics the label gets the name of the empty placeholder object.
-                tvTopicName.setText(mMomentsTopicDataListInfo.name);
+                setRotatingTopics(topics);
             }
 
             @Override
@@ -536,6 +554,76 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Replaces the topics in rotation and shows the first one at once.
+     */
+    private void setRotatingTopics(List<MomentsTopicDataClass.MomentsTopicDataListInfo> topics) {
+        stopTopicRotation();
+        mRotatingTopics.clear();
+        for (MomentsTopicDataClass.MomentsTopicDataListInfo topic : topics) {
+            if (mRotatingTopics.size() == MAX_ROTATING_TOPICS) {
+                break;
+            }
+            // The first topic is always kept; a later one without a name would blank the label.
+            if (mRotatingTopics.isEmpty() || (topic != null && !TextUtils.isEmpty(topic.name))) {
+                mRotatingTopics.add(topic);
+            }
+        }
+        // With no topics the label gets the name of an empty placeholder object, so after any
+        // successful reply mMomentsTopicDataListInfo is not null.
+        if (mRotatingTopics.isEmpty()) {
+            mRotatingTopics.add(new MomentsTopicDataClass.MomentsTopicDataListInfo());
+        }
+        showTopic(0);
+        startTopicRotation();
+    }
+
+    /**
+     * Sets the label and the topic a click opens together, so the two always match.
+     */
+    private void showTopic(int index) {
+        mTopicIndex = index;
+        mMomentsTopicDataListInfo = mRotatingTopics.get(index);
+        tvTopicName.setText(mMomentsTopicDataListInfo.name);
+    }
+
+    private void startTopicRotation() {
+        // Removing the pending turn first keeps a single chain however often this is called.
+        stopTopicRotation();
+        if (mTopicHandler != null && mRotatingTopics.size() > 1 && isResumed() && !isHidden()) {
+            mTopicHandler.postDelayed(mTopicRotation, TOPIC_INTERVAL_MS);
+        }
+    }
+
+    private void stopTopicRotation() {
+        if (mTopicHandler != null) {
+            mTopicHandler.removeCallbacks(mTopicRotation);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTopicRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTopicRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone would not stop the rotation.
+        if (hidden) {
+            stopTopicRotation();
+        } else {
+            startTopicRotation();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
